In the city picker, a finished query always waits out the 300 ms typing delay, and the same text cannot be searched again without editing it. Offer a search key on the keyboard that searches the latest typed text at once, without a second delayed search following.

Today the only trigger for a search is a text change. Each edit builds a searchTask that captures its text, stores it in pendingSearch and posts it with a 300 ms delay. That suits someone who is still typing, but a user who has finished has no way to say so. Nor can they repeat a query, for instance after a failed request, because nothing runs the task again until the text changes.

The task in pendingSearch already holds everything a search needs, so I let the keyboard's search key run that same Runnable. Building a second search path from the input's text would duplicate the cancel and enqueue steps. Shortening the 300 ms delay would send more requests during typing and still give no way to repeat a query. I set the search action on the input in code and replace only the action bits of imeOptions, so any other flags the layout sets survive.

The posted task has to be removed before it runs, otherwise the same query would go out twice. Suppose the user types "Pune" and presses the key 50 ms after the last edit. Under the present lines the search starts 250 ms after that press; under the new lines it starts on the press, and nothing fires later. If the key is pressed once the delayed task has already run, pendingSearch still holds it, so "Pune" is searched again, and call?.cancel() drops the earlier call first. Before any edit pendingSearch is null, so the key starts no search.

Other action ids return false and keep their default handling, including the IME_NULL that a hardware Enter key delivers. The comment about a null handler needs correcting, since the key can now run a task that was never posted. The field is probably single-line, which still has to be checked, because a multi-line input shows a newline key instead. A test should pin down that one edit followed by the search action gives exactly one searchCity call, even after 300 ms have passed. SelsavioCreateLeadActivity constructs and shows the picker just as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +46,8 @@
      */
     private var call: Call<ArrayList<AMCityDTO>>? = null
     /**
-     * Holds the task last posted to the input's handler, so that the next edit can remove it.
+     * Holds the task last posted to the input's handler, so that the next edit can remove it
+     * and the keyboard's search key can run it without the wait.
      */
     private var pendingSearch: Runnable? = null
 
@@ -75,7 +77,7 @@
                 // within 300 ms ends in one search.
                 pendingSearch?.let { searchInput.handler?.removeCallbacks(it) }
                 // Captures this edit's text. If the input's handler is null, the task is never
-                // posted and no search runs.
+                // posted and only the search key can run it.
                 val searchTask = Runnable {
                     call?.cancel()
                     call = viewModel.searchCity(text.toString())
@@ -83,6 +85,21 @@
                 }
                 pendingSearch = searchTask
                 searchInput.handler?.postDelayed(searchTask, 300L)
+            }
+
+            // Shows a search key on the keyboard, which runs the latest search at once
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    pendingSearch?.let {
+                        searchInput.handler?.removeCallbacks(it)
+                        it.run()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
